Video uploads that stream through the progress-reporting request body flood the main thread. Today every 2 KB read from the file queues its own progress message on the main looper, so a 100 MB video produces tens of thousands of UI callbacks, most of them repeating the same percentage, and the read/write loop itself runs in small steps. Upload progress should still reach the callback on the main thread, starting at 0 and never skipping a percentage a large file reaches, but repeated values should not be posted. Small files will get fewer intermediate updates.

The body that streams a file and reports progress is `ProgressRequestBody.writeTo`. It opens the file, reads `DEFAULT_BUFFER_SIZE` bytes at a time (2048), and before each write posts a new `ProgressUpdater` to a `Handler` on the main looper. That handler is itself created fresh on every call to `writeTo`. The `ProgressUpdater` carries the raw uploaded and total byte counts plus `mFile.getName()`, and the percentage is only worked out when it runs on the main thread.

This loop runs once per 2 KB for the whole length of a video, so it is the hot path of any upload that uses this body. Three costs are stacked in it. There is one `Handler.post` and one allocated `Runnable` per pass, so the main looper's queue grows with file size rather than with anything the user can see. There is a call to `getName()` per pass, which allocates a new substring each time. And there is a 2 KB read feeding an Okio sink whose segments are 8 KB, so each segment gets filled in four separate writes.

The flood of posts is the part that really hurts. The callback is meant to drive a progress display, and a display can only show whole percentages: `(int) (100 * uploaded / total)` gives integers. For a 100 MB file (104,857,600 bytes) the present loop makes 51,200 passes and posts 51,200 messages to the main thread, yet only 100 distinct values, 0 through 99, ever come out of them. The other 51,100 messages make the main thread redo the arithmetic and hand the UI a number it already has, while competing with layout and input for the same looper.

I want the percentage computed on the upload thread, and I want a post only when it differs from the last one posted. A local `lastPercent` in `writeTo`, starting at -1, handles this. The first pass always posts 0, exactly as today, and afterwards each distinct value is posted once. `ProgressUpdater` then carries only the finished percentage and the file name, and its `run` does nothing but call `fileUploaderCallback.onProgressUpdate(mPercent, 0, mFileName)`. It still reads `fileUploaderCallback` at run time, so replacing the public callback keeps working as before.

I considered throttling by time instead, posting at most every so many milliseconds. That would still post repeated values on a fast LAN and miss percentages on a slow one, and it needs a clock read per pass. Throttling on value change gives a hard ceiling of roughly one message per percent and keeps the exact sequence of distinct values a large file produced before. I also considered dropping progress from the loop and letting Okio copy the file with a single `writeAll`, but the whole point of this body is progress reporting, so that is not an option.

The buffer goes to 8192 bytes to match Okio's segment size, which cuts the number of reads and sink writes by four. Each pass now writes one full segment's worth. The larger buffer costs 6 KB more per upload in flight, which is negligible. The comment on the constant currently says each pass is followed by one progress post. That becomes false, so I rewrite it to say a post follows only when the whole-number percentage has moved.

The `Handler` moves to a single final field on the service, `mainHandler`, built once on `Looper.getMainLooper()`. Constructing a handler for the main looper is safe from any thread, and since `ProgressRequestBody` is an inner class it can reach the outer field directly. The file name is read once in the constructor into `mFileName`. `mFile` becomes final alongside it, because nothing reassigns it.

With the division moved into `writeTo`, I have to think about a zero length. Today, if `mFile.length()` returns 0 but the stream still yields bytes, the posted `ProgressUpdater` divides by zero on the main thread and throws `ArithmeticException` there. Because the arithmetic now runs on the upload thread, the same division would throw out of `writeTo` and fail the request instead. I guard it with `fileLength > 0`, in which case no percentage is posted and the bytes are still written. For an ordinary empty file nothing changes, because the loop never runs and nothing was posted before either.

If the file grows while it is being read, `uploaded` can pass `fileLength` and the percentage can exceed 100. The old code posted those values too, and the new code posts each of them once, so I leave that alone. The percentage is still computed from `uploaded` before the current pass is added, so the final post is whatever the last pass started at, as before. No 100 is sent from here.

Here are the two examples worked through. For the 100 MB file the old loop posts 51,200 times and the new loop posts 100 times, values 0 through 99. The last pass starts at 104,855,552 bytes in the old loop and 104,849,408 in the new, which gives 99 in both versions. For a 5000-byte file the old loop makes passes starting at 0, 2048 and 4096 and posts 0, 40 and 81. The new loop reads the whole file in one 8192-byte pass and posts only 0. A caller that shows progress for a tiny file sees fewer steps. I accept that, because such a file uploads in one write, and the task says so. Files larger than 800 KB or so still hit every integer percentage.

The explanatory comment about multiplying before dividing moves from `ProgressUpdater.run` to the new computation in `writeTo`, next to the code it describes. The comment about progress running on the main looper stays beside the post. The `catch` that logs and rethrows, the `finally` that closes the stream, `contentType` and `contentLength` are all untouched. The upload helpers, the `Sync` methods used by the reachable and preview services, and the public `FileUploaderCallback` signature all stay the same.

A test should stream a file of known size through `writeTo` into a buffer sink and check three things. The bytes must match the file. The callback must receive a strictly increasing sequence starting at 0 with no repeats. And for a file spanning many buffers, every value from 0 to 99 must appear exactly once. A second case should cover a length-zero file with readable content (a stubbed `File`) and confirm the bytes are written without any progress post and without an exception.

@@ -76,6 +76,12 @@
      */
     private BeltaZaLAN beltaZaLAN = null;
 
+    /**
+     * One handler bound to the main looper, shared by every upload, so writing a body does not
+     * allocate a new one per request.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private long totalFileLength = 0;
     private long totalFileUploaded = 0;
 
@@ -96,22 +102,18 @@
      * thread
      */
     private class ProgressUpdater implements Runnable {
-        private long mUploaded;
-        private long mTotal;
-        private String mFileName;
-
-        public ProgressUpdater(long uploaded, long total, String fileName) {
-            mUploaded = uploaded;
-            mTotal = total;
+        // The percentage is worked out on the upload thread, so the main thread only delivers it.
+        private final int mPercent;
+        private final String mFileName;
+
+        public ProgressUpdater(int percent, String fileName) {
+            mPercent = percent;
             mFileName = fileName;
         }
 
         @Override
         public void run() {
-            // Multiplies before dividing so integer math keeps precision: 4096 uploaded of 5000
-            // gives 409600 / 5000 = 81.
-            int percent = (int) (100 * mUploaded / mTotal);
-            fileUploaderCallback.onProgressUpdate(percent, 0, mFileName);
+            fileUploaderCallback.onProgressUpdate(mPercent, 0, mFileName);
         }
     }
 
@@ -122,13 +124,18 @@
     public class ProgressRequestBody extends RequestBody {
 
         /**
-         * Bytes read from the file per pass, each followed by one progress post.
+         * Bytes read from the file per pass. Matches Okio's segment size so each pass fills one
+         * segment of the sink instead of a quarter of one. A progress post follows a pass only
+         * when the whole-number percentage has moved.
          */
-        private static final int DEFAULT_BUFFER_SIZE = 2048;
-        private File mFile;
+        private static final int DEFAULT_BUFFER_SIZE = 8192;
+        private final File mFile;
+        // Read once here rather than on every pass of writeTo.
+        private final String mFileName;
 
         public ProgressRequestBody(final File file) {
             mFile = file;
+            mFileName = file.getName();
         }
 
         @Override
@@ -152,15 +159,26 @@
             // closed in the finally block.
             FileInputStream in = new FileInputStream(mFile);
             long uploaded = 0;
+            // Percentage last handed to the main looper; -1 so the opening 0 is always posted.
+            int lastPercent = -1;
 
             try {
                 int read;
-                // Progress runs on the main looper so callbacks can touch UI.
-                Handler handler = new Handler(Looper.getMainLooper());
                 while ((read = in.read(buffer)) != -1) {
 
-                    // update progress on UI thread
-                    handler.post(new ProgressUpdater(uploaded, fileLength, mFile.getName()));
+                    // Multiplies before dividing so integer math keeps precision: 4096 uploaded of
+                    // 5000 gives 409600 / 5000 = 81. An empty length gives no percentage at all
+                    // rather than a division by zero on this thread.
+                    if (fileLength > 0) {
+                        int percent = (int) (100 * uploaded / fileLength);
+                        // Only a change is posted, so the main looper receives at most one message
+                        // per percent instead of one per buffer.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            // Progress runs on the main looper so callbacks can touch UI.
+                            mainHandler.post(new ProgressUpdater(percent, mFileName));
+                        }
+                    }
 
                     uploaded += read;
                     sink.write(buffer, 0, read);
